Copying a GuestOSInfo silently loses information: metadata entries on the source are left behind, and a null source yields an object with null id and name. Make both cases traceable in the logs at debug level, without changing what the copy contains or its serialized compatibility.

The copy constructor takes over id and name and nothing else. Its comment admits that metaInfo is not copied, but at run time nothing says so. A null argument is just as quiet: the constructor returns early and the caller holds an object with both strings null. VMHostInfo fills its GuestOSList with new GuestOSInfo(listObj), so anyone asking why an entry there has no metadata, or no id, has no trace to follow.

Copying metaInfo as well would change what callers receive, and the comment presents the omission as known behaviour, so I only report it. FINE seems the right level, because copying is probably routine and a warning for documented behaviour would be noise. The message carries the source's id, name and the number of entries left out. I keep the entries themselves out of the log, since their contents may not belong there. The check reads the metaInfo field directly, so looking at the source does not alter it.

The class is Serializable, and that decides where the logger lives. A static logger field needs a static initializer, which enters the computed default serialVersionUID; unless that id is declared explicitly, data serialized earlier would stop deserializing. A private static method does not enter that computation, so I look the logger up through one. The lookup happens only on the two paths that log, which keeps ordinary copies free of it.

Take a source with id "7", name "linux" and two metadata entries. Today the copy has "7" and "linux" and nothing is logged; afterwards the copy is the same and a FINE record names 7, linux and 2. For null, both strings stay null as now, with one FINE record. A source whose metaInfo is null or empty loses nothing and must log nothing. A test should attach a handler to the logger named after the class, set it to FINE, and pin these three cases together with the unchanged id and name.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GuestOSInfo implements Serializable {
 	protected String id;
@@ -21,10 +23,12 @@
 	}
 
 	/**
-	 * A null argument leaves both strings null. metaInfo is not copied.
+	 * A null argument leaves both strings null. metaInfo is not copied. Both cases are logged at
+	 * FINE, the second only when the source holds metaInfo entries.
 	 */
 	public GuestOSInfo(GuestOSInfo obj) {
 		if (obj == null) {
+			logger().fine("GuestOSInfo copied from null, id and name stay null");
 			return;
 		}
 		if (obj.id != null) {
@@ -33,6 +37,18 @@
 		if (obj.name != null) {
 			this.name = new String(obj.name);
 		}
+		if (obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+			logger().log(Level.FINE, "GuestOSInfo copy of id {0}, name {1} leaves out {2} metaInfo entries",
+					new Object[] { obj.id, obj.name, obj.metaInfo.size() });
+		}
+	}
+
+	/**
+	 * Looked up on each call, not kept in a static field: a static initializer would change the
+	 * default serialVersionUID of this class.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(GuestOSInfo.class.getName());
 	}
 
 	public String getId(boolean init) {
